The login tests check only one way of leaving a field empty: a blank password. A blank username or a blank server address is never tried, so a check that looks only at the password would still pass. The tests also never confirm that the typed address is saved on a real attempt, although a comment in the failure test relies on exactly that. The login tests should reject each empty field the same way, with the same toast, nothing saved and nothing started. They should also pin the saved address after every attempt that is actually sent.

The test class drives the login screen through a `login` helper. It fills the address, username and password fields, clears earlier toasts, clicks the button and waits until either a toast appears or an activity has been started. Three tests follow: an empty password, good credentials, and a wrong password followed by an address with no server behind it.

The empty-field test is the only coverage of the "Please fill all the fields" path, and it leaves just the password blank. The toast wording says the activity wants every field filled, and the comment in that test says the refused click saves no address. Nothing checks the username or the address field, though. If the activity compared only the password against an empty string, or checked the username after it had already saved the address, this suite would not notice. A user who clears the address box and taps login would then get a request to a meaningless address, or a saved blank address, rather than the toast.

The checks after a refused click are the same whichever field is empty. I am moving them into one helper, `assertRefusedForEmptyField`, and calling it from three short tests: the existing one with a blank password, plus a blank username and a blank address. A parameterised runner would be the other way to do this. It would mean swapping the Robolectric runner or layering a second one on top, which is far more machinery than three calls to a shared assertion. The existing test keeps its name, so nothing that refers to it changes.

The helper also checks a little more than the old test did. Besides the toast, the unsaved address and the absence of a started activity, it asserts that `userid` is still "0". The comment already explains that "0" is what `SaveData` returns for a key that was never written. The wrong-password test shows that the stores start fresh for each test, because it expects "0" for `userid` after two failed attempts. A refused click must not touch the user either, so that is the right value. I am extending the comment to say "no address and no user", so it stays accurate.

Take `login("http://127.0.0.1", "", "ravi123")` as an example. Today no test makes this call at all. With the new test it must produce the toast "Please fill all the fields", `ipadd` and `userid` must both read "0", and `getNextStartedActivity` must return null. The `login` helper's wait already handles this case: the comment there says the toast for an empty field is shown inside the click itself, so the wait ends at once. The blank-address case, `login("", "ravi", "ravi123")`, works the same way. It also shows that the address check comes before the address is saved, which the "0" for `ipadd` confirms.

Next, the saved address. The wrong-password test has a comment saying the new address is saved before the request is sent, but it never asserts this, and the good-credentials test does not look at `ipadd` at all. I am adding assertions that `ipadd` reads "http://127.0.0.1" after the successful login. In the failure test it must read "http://127.0.0.1" after the wrong-password attempt and "http://127.0.0.2" after the unreachable one. The second of these is what backs up the comment: the address that got the "Server not reachable" toast really is the one stored. These assertions only make the tests stricter. No existing check is relaxed.

In the good-credentials test, `started.getComponent()` is called directly on the result of `getNextStartedActivity`. If the activity ever failed to start the main screen, that line would throw a NullPointerException rather than report a failed check. An `assertNotNull(started)` in front turns this into an ordinary assertion failure, which needs the `assertNotNull` static import next to the other two.

Some edge cases I am deliberately leaving out. I do not know whether the activity trims whitespace, so a field holding only spaces is left alone rather than pinning behaviour nobody has decided on. I am also not adding a check for a toast on success. The `login` wait returns as soon as the activity starts, and whether a greeting toast appears is not something these lines establish. None of the new checks relies on server behaviour beyond what the current tests already exercise. The empty-field tests never reach the `StandIn` server at all.

Once this is in place, the suite states that each of the three fields is required on its own, that a refused click leaves both address and user unsaved, and that every attempt that is sent records its address first.

@@ -6,6 +6,7 @@
 package com.lorrovio.bac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,34 +47,55 @@
         StandIn.await(() -> ShadowToast.getLatestToast() != null || shadowOf(activity).peekNextStartedActivity() != null);
     }
 
+    void assertRefusedForEmptyField() {
+        assertEquals("Please fill all the fields", ShadowToast.getTextOfLatestToast());
+        // "0" is what SaveData gives for a key never saved, so this shows the refused click saved
+        // no address and no user.
+        assertEquals("0", SaveData.getData("ipadd", activity));
+        assertEquals("0", SaveData.getData("userid", activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void emptyFieldIsRefusedAndSendsNothing() throws Exception {
         login("http://127.0.0.1", "ravi", "");
-        assertEquals("Please fill all the fields", ShadowToast.getTextOfLatestToast());
-        // "0" is what SaveData gives for a key never saved, so this shows the refused click saved
-        // no address.
-        assertEquals("0", SaveData.getData("ipadd", activity));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefusedForEmptyField();
+    }
+
+    @Test
+    public void emptyUsernameIsRefusedAndSendsNothing() throws Exception {
+        login("http://127.0.0.1", "", "ravi123");
+        assertRefusedForEmptyField();
+    }
+
+    @Test
+    public void emptyAddressIsRefusedAndSendsNothing() throws Exception {
+        login("", "ravi", "ravi123");
+        assertRefusedForEmptyField();
     }
 
     @Test
     public void goodCredentialsSaveTheUserAndOpenMainScreen() throws Exception {
         login("http://127.0.0.1", "ravi", "ravi123");
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("7", SaveData.getData("userid", activity));
         assertEquals("ravi", SaveData.getData("username", activity));
         assertEquals("U7", SaveData.getData("userscan", activity));
+        assertEquals("http://127.0.0.1", SaveData.getData("ipadd", activity));
     }
 
     @Test
     public void wrongPasswordOrNoServerIsRefused() throws Exception {
         login("http://127.0.0.1", "ravi", "wrong");
         assertEquals("Invalid Credentials try again", ShadowToast.getTextOfLatestToast());
+        assertEquals("http://127.0.0.1", SaveData.getData("ipadd", activity));
         // The new address is saved before the request is sent, and the failed request's text is
         // not JSON, hence this toast.
         login("http://127.0.0.2", "ravi", "ravi123"); // no server there
         assertEquals("Server not reachable", ShadowToast.getTextOfLatestToast());
+        assertEquals("http://127.0.0.2", SaveData.getData("ipadd", activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("0", SaveData.getData("userid", activity));
     }
